The orders list loses its place whenever the screen is recreated, for example on rotation. The search text and keyboard state are already kept, but the rows are rebuilt in the background after the view exists. The user therefore lands back at the top of what may be a long list of orders and has to scroll down again to find the order they were looking at. The list should reopen at the same scroll position, both with and without an active search. A position saved before a different query is typed should not be applied to unrelated results.

The fragment keeps two pieces of UI state across recreation. In onSaveInstanceState it writes the search string under SEARCH_SAVE_STATE and whether the input method is accepting text under KEYBOARD_SAVE_STATE. onCreateView reads both back and onCreateOptionsMenu applies them. Nothing is written about where the list was scrolled. The LinearLayoutManager is also only a local variable inside initRecycler, so nothing outside that method could ask it for its state even if it wanted to.

The RecyclerView probably saves its layout manager state itself as part of the view hierarchy. That does not help here because of how the rows arrive. refreshData calls dataToItems, which copies the Realm results and hands them to FillAdapterAsync. The rows only reach the adapter in onPostExecute, through setNewList or through the item filter. When the hierarchy is restored and the first layout pass runs, the adapter is still empty, so any restored anchor is consumed against zero rows and the list ends up at the top. The async fill is the cause, and the fix has to wait for it.

So I want to keep the layout manager in a field, mLayoutManager, and save its state into the bundle under a new key, LIST_SAVE_STATE. That key is internal to the fragment's own bundle; nothing outside reads it. On the way back in, onCreateView reads the Parcelable into a pending field, mPendingListState. That field stays set until a fill has put rows in the adapter, and then it is handed to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps such a state until its next layout pass, and setNewList triggers one, so restoring right after setNewList lands on the new rows. The pending value is cleared as soon as it is applied. Later rebuilds caused by the Realm change listener therefore do not jump the list back to an old position.

The search case needs more care. With a query active, onPostExecute replaces the filter's source list and calls filter, and filtering finishes asynchronously in onFilterComplete. The anchor that was saved refers to the filtered rows the user was looking at. Restoring it right after calling filter would apply it to the list before filtering, where position 3 is a different row. The restore therefore belongs in the filter callback. I would rather not make every filter call restore, though. onQueryTextChange also calls filter on each keystroke, and onCreateOptionsMenu calls setQuery with the restored text, which fires onQueryTextChange too. That can happen before any rows exist. So filter gains a second form that takes a flag saying whether to restore when it completes. The existing one-argument form delegates with false, so the keystroke path behaves exactly as today, and onPostExecute uses the flagged form.

Another way would be to track a counter or a flag field meaning "the next filter completion should restore". But Filter may drop queued requests when a newer one comes in. A field would then be picked up by whichever callback happens to run next, possibly one for a different query. Carrying the flag in the callback's own closure ties the restore to the request that was issued for the rebuilt rows. If that request is superseded, the pending state simply survives until the next fill. That is harmless.

Once the user types a different query, the saved position stops meaning anything. I discard the pending state in onQueryTextChange when the new text differs from the current mSearchString, checking before the assignment. The restored query fed back by setQuery is equal to mSearchString, so that call keeps the pending state. A real edit drops it. When mSearchString is null and the text becomes empty, the strings differ and the state is dropped too. That fits, since the user is clearly interacting.

A second recreation before the first fill completes is a real case. Someone can rotate twice quickly while a large order list is still being built. At that moment the layout manager holds the top of an empty list. Saving that would overwrite the position the user actually had. In onSaveInstanceState I therefore save the pending state as is when one exists, and ask the layout manager only otherwise. If the view was never created, mLayoutManager is null and there is no pending state, so null is stored. getParcelable on a null entry returns null, which means nothing to restore.

When there are no orders at all, dataToItems never starts FillAdapterAsync and the pending state stays unused. That is fine: there is nothing to scroll. The ERROR broadcast and the LOADING handling in onPreExecute are untouched. So is mNeedShowLoading, and the DATA state set at the end of onPostExecute still follows in the same order.

A restored query can also be the empty string. Then the filter callback runs showPlaceHolderIfNeeded, which calls clearSearch and filters again with "". The restore in my callback runs after that on the same full set of rows, so the anchor still points at a sensible place.

Take a concrete case. Sixty product rows, and the user has scrolled so that row 40 is first visible, partly cut off by a few pixels, with no search. Today, after rotation, onPostExecute calls setNewList and the list shows row 0 at the top. With the change, the bundle carries the layout state with anchor 40 and its offset. onPostExecute calls setNewList and then restoreListStateIfNeeded, and the next layout puts row 40 back at the same offset.

With the query "paris" active and five matching rows, say the third match was at the top. Today the filter completes and shows the first match. With the change, onPostExecute calls filter with the restore flag, the callback updates the placeholder and then restores anchor 2 on the five filtered rows. The user lands on the same match again.

Beyond the state itself, the header comment of the class should mention the list position alongside search text and keyboard visibility. The comment in onCreateView should say that the position is applied after the first fill rather than in onCreateOptionsMenu. The call in initRecycler just switches from the local variable to the field, with the same layout manager set on mRecyclerView. Parcelable needs an import. The callers only construct the fragment and look it up by tag, and neither of those changes.

A test should rotate the activity after scrolling a long list and check that the first visible position is kept once the async fill has finished. It should do the same with a search active, and check that the position applies to the filtered rows. It should also check that typing a new query before the rows arrive leaves the list at the top of the new results. A double recreation before the first fill completes should still land on the original position.

@@ -4,9 +4,9 @@
  * and attaches a change listener, so each change to the results runs dataToItems. dataToItems
  * starts ticket downloads and builds rows on a background AsyncTask from detached copies of the
  * results. Pull-to-refresh asks OrderSyncManager to synchronize, and a local broadcast of a failed
- * sync switches the view to ERROR. The search text and keyboard visibility survive recreation
- * through the saved bundle, and the query is reapplied when the menu is created and whenever rows
- * are rebuilt.
+ * sync switches the view to ERROR. The search text, keyboard visibility and list scroll position
+ * survive recreation through the saved bundle; the query is reapplied when the menu is created and
+ * whenever rows are rebuilt, and the scroll position once the first rebuilt rows are in place.
  */
 package com.landaza.generic.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +73,10 @@
      */
     private final String SEARCH_SAVE_STATE = "SearchSaveState";
     private final String KEYBOARD_SAVE_STATE = "KeyboardSaveState";
+    /**
+     * Bundle key for the layout manager state, so the list reopens where it was scrolled.
+     */
+    private final String LIST_SAVE_STATE = "ListSaveState";
 
     private BroadcastReceiver mSyncStatusReceiver;
     private TextView mSearchTextHolder;
@@ -95,6 +100,13 @@
      * and clears it, so rebuilds caused by database changes do not flash the loading state.
      */
     private boolean mNeedShowLoading = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout manager state read from the saved bundle. Rows are built in the background, so the
+     * state is kept here until a fill has put rows in the adapter; restoring it against the empty
+     * list would lose the position. It is cleared once applied, or when the user types a new query.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +137,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The restored query and keyboard flag are only stored here and are applied in
-        // onCreateOptionsMenu.
+        // onCreateOptionsMenu; the restored list position is applied after the first fill.
         if (savedInstanceState != null) {
             String searchText = savedInstanceState.getString(SEARCH_SAVE_STATE);
             if (searchText != null) mSearchString = searchText;
             mShowKeyboard = savedInstanceState.getBoolean(KEYBOARD_SAVE_STATE);
+            mPendingListState = savedInstanceState.getParcelable(LIST_SAVE_STATE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -178,8 +191,8 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setClickable(true);
         mRecyclerView.setAdapter(mStickyHeaderAdapter.wrap(mItemAdapter));
         mHeadersDecoration = new StickyRecyclerHeadersDecoration(mStickyHeaderAdapter);
@@ -328,9 +341,12 @@
             if (mSearchString != null) {
                 ((ItemAdapter.ItemFilter) mItemAdapter.getItemFilter()).clear();
                 ((ItemAdapter.ItemFilter) mItemAdapter.getItemFilter()).add(items);
-                filter(mSearchString);
+                // A saved scroll position refers to the filtered rows, so it is applied only once
+                // this filter pass has finished.
+                filter(mSearchString, true);
             } else {
                 mItemAdapter.setNewList(items);
+                restoreListStateIfNeeded();
             }
             // DATA is set even when the filter leaves no rows; the search placeholder covers that
             // case.
@@ -355,6 +371,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A saved scroll position no longer matches once the query really changes; the
+                // restored query set again in this method keeps it.
+                if (mPendingListState != null && !newText.equals(mSearchString)) {
+                    mPendingListState = null;
+                }
                 // Each keystroke stores the text and filters immediately; submit is not handled.
                 mSearchString = newText;
                 filter(newText);
@@ -373,6 +394,14 @@
     }
 
     private void filter(final String newText) {
+        filter(newText, false);
+    }
+
+    /**
+     * Filters the rows; when restoreListState is true, a saved scroll position still pending is
+     * applied once this filter pass has completed.
+     */
+    private void filter(final String newText, final boolean restoreListState) {
         // The query is lowercased and passed through removeDiacriticalMarks before matching, while
         // the no-results message shows the text as typed.
         String searchWithoutAccents = StringUtils.removeDiacriticalMarks(newText.toLowerCase());
@@ -382,8 +411,19 @@
             @Override
             public void onFilterComplete(int count) {
                 showPlaceHolderIfNeeded(count, newText);
+                if (restoreListState) restoreListStateIfNeeded();
             }
         });
+    }
+
+    /**
+     * Applies the scroll position read from the saved bundle, at most once. The layout manager
+     * keeps it until its next layout pass, which the adapter change that just happened triggers.
+     */
+    private void restoreListStateIfNeeded() {
+        if (mPendingListState == null || mLayoutManager == null) return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
@@ -421,6 +461,13 @@
         // string is stored when no search is active.
         outState.putBoolean(KEYBOARD_SAVE_STATE, imm.isAcceptingText());
         outState.putString(SEARCH_SAVE_STATE, mSearchString);
+        // A position not yet applied is saved again as it is, so a second recreation before the
+        // rows arrive does not replace it with the top of an empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_SAVE_STATE, listState);
         super.onSaveInstanceState(outState);
     }
 
